Getting from a granted folder to a document a few levels down, when only the display names along the way are known, means listing each folder, wrapping every child and asking each one for its name. That costs a separate lookup per child and is slow in large folders. We want to reach a nested document directly from its sequence of display names, reading each folder on the way only once. Names match exactly, slashes inside a name are allowed, siblings sharing a name must not hide the right document, and no match gives null. Plain listing must behave as it does today.

The only way down the tree at present is listFiles. It builds the children URI for this document, queries a single column, document_id, and wraps every returned ID in a new DocumentTreeFile. Nothing about the children except their IDs survives that query, so a caller who wants the child called "notes.txt" has to call getName on each entry, and getName goes through ColorSpaceUtils.queryString with the child's own URI. That is probably one more round trip to the provider per child.

The cost follows from the shape of the query rather than from the provider. A children query can return the display name and the MIME type in the same rows as the ID, so matching a name needs no further lookups. For a folder with 200 children where the wanted one comes last, the present route is one listing plus 200 name lookups. Reading the name alongside the ID makes it one query for that folder, and the saving repeats at every level of the path.

I turn the body of listFiles into a private helper, queryChildUris, which takes the directory to read, an optional name and a flag for directories only. listFiles then calls it with this.uri, a null name and false, and wraps the results as before. The new public method, findDescendant, calls the same helper once per directory. The alternative is a second method with its own query, loop, catch and finally, but the cursor handling here is fiddly enough that I do not want two copies of it drifting apart.

Listing has to stay as it is, so the projection depends on the name. With a null name the helper asks for document_id alone, exactly what is queried now, and the two filters are off because the name is null and the flag is false. A provider that copes badly with wider projections therefore sees no difference when a folder is merely listed. The order of the children is also still the order of the cursor.

I take the path as separate names and not as one string split on slashes. A display name is a label chosen by the provider, and some providers may well allow a slash in it. Splitting "Q1/Q2 report" would send the search into a folder "Q1" that does not exist, while passing it as one argument compares it whole. The comparison is a plain equals, so "Notes" does not match "notes". Guessing at case rules would be wrong for some providers.

Display names are not guaranteed to be unique among siblings, and that shapes the walk. Suppose the root holds a plain file "Backups", then a directory "Backups" with "notes.txt" in it, and the caller asks for "Backups", "notes.txt". Taking the first match by name would land on the file and find nothing beneath it. For every name but the last the helper keeps only rows whose MIME type is vnd.android.document/directory, so the file is skipped, and the second level is read from the directory. The last name may be either kind of document.

Two directories can share a name as well. If the first "Backups" directory is empty and the second contains "notes.txt", stopping at the first would wrongly report that the document is missing. I carry all matches of one level into the next, so both directories are read and the document in the second is found. When several documents match at the end, the first one in provider order wins. I prefer this to recursion with backtracking, because the loop is short and duplicates are likely rare enough that the extra reads hardly matter.

A few inputs need a defined answer. Calling findDescendant with no names yields an entry for this same document, which is the natural end of an empty path. A null among the names returns null once the walk reaches it; without that check the helper would read null as a request for every child and hand back an arbitrary document. A level without matches leaves an empty list, so later levels run no queries and the result is null.

Failures keep the existing policy. An exception during the query is logged and whatever was read before it is still used, and a null cursor still ends up in the catch, now giving an empty list. The consequence is that null from findDescendant can mean either that the document is absent or that a folder could not be read. I accept that because listFiles is equally silent, but a caller that creates a file when the lookup comes back empty should bear it in mind.

The column names and the directory type are now needed both by the single-document checks and by the children query, so I give them private constants and use those in exists, getName and isDirectory with unchanged values. Tests should use a fake provider that counts queries and pin down that a two-level lookup without duplicates makes two children queries and no name lookups. They should also cover the file and directory that share a name, the two directories that share a name, a name containing a slash, a null name, and a listing that still requests document_id only.

@@ -3,7 +3,8 @@
  * Existence needs both a granted read permission and a non-empty MIME type, the name comes from
  * the display-name column, and a directory is recognised by the directory MIME type. listFiles
  * queries the children of this document's ID and wraps each child URI in a new instance sharing
- * the same context.
+ * the same context. findDescendant follows display names down the tree, one name per level, and
+ * reads each directory it passes with a single children query.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class DocumentTreeFile extends DocumentFile {
+    private static final String NAME_COLUMN = "_display_name";
+    private static final String MIME_TYPE_COLUMN = "mime_type";
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
     public final Context context;
     public final Uri uri;
 
@@ -30,12 +35,12 @@
     public final boolean exists() {
         // Mode 1 is the read-permission flag and 0 means granted; if either check fails the entry
         // is reported missing.
-        return this.context.checkCallingOrSelfUriPermission(this.uri, 1) == 0 && !TextUtils.isEmpty(ColorSpaceUtils.queryString(this.context, this.uri, "mime_type"));
+        return this.context.checkCallingOrSelfUriPermission(this.uri, 1) == 0 && !TextUtils.isEmpty(ColorSpaceUtils.queryString(this.context, this.uri, MIME_TYPE_COLUMN));
     }
 
     @Override
     public final String getName() {
-        return ColorSpaceUtils.queryString(this.context, this.uri, "_display_name");
+        return ColorSpaceUtils.queryString(this.context, this.uri, NAME_COLUMN);
     }
 
     @Override
@@ -45,25 +50,33 @@
 
     @Override
     public final boolean isDirectory() {
-        return "vnd.android.document/directory".equals(ColorSpaceUtils.queryString(this.context, this.uri, "mime_type"));
+        return DIRECTORY_MIME_TYPE.equals(ColorSpaceUtils.queryString(this.context, this.uri, MIME_TYPE_COLUMN));
     }
 
-    @Override
-    public final DocumentFile[] listFiles() {
-        Context context2 = this.context;
-        ContentResolver contentResolver = context2.getContentResolver();
-        Uri uri2 = this.uri;
-        // Children are listed under this document's ID within the same tree, so each child URI
+    // Reads the child URIs of a directory in provider order. A null name selects every child;
+    // otherwise only exact display-name matches are kept, and only directories if asked for.
+    private ArrayList<Uri> queryChildUris(Uri directory, String name, boolean directoriesOnly) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // Children are listed under the directory's ID within the same tree, so each child URI
         // built below is tree-based too.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri2, DocumentsContract.getDocumentId(uri2));
-        ArrayList childUris = new ArrayList();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directory, DocumentsContract.getDocumentId(directory));
+        ArrayList<Uri> childUris = new ArrayList<>();
+        String[] projection = name == null
+                ? new String[]{"document_id"}
+                : new String[]{"document_id", NAME_COLUMN, MIME_TYPE_COLUMN};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            cursor = contentResolver.query(childrenUri, projection, null, null, null);
             // A null cursor from the provider throws here and lands in the catch, so the result is
-            // an empty array.
+            // an empty list.
             while (cursor.moveToNext()) {
-                childUris.add(DocumentsContract.buildDocumentUriUsingTree(uri2, cursor.getString(0)));
+                if (name != null && !name.equals(cursor.getString(1))) {
+                    continue;
+                }
+                if (directoriesOnly && !DIRECTORY_MIME_TYPE.equals(cursor.getString(2))) {
+                    continue;
+                }
+                childUris.add(DocumentsContract.buildDocumentUriUsingTree(directory, cursor.getString(0)));
             }
         } catch (Exception e) {
             // A failed query is only logged; IDs read before the failure are still returned.
@@ -81,10 +94,35 @@
                 }
             }
         }
-        Uri[] uris = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
-        DocumentFile[] files = new DocumentFile[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            files[i] = new DocumentTreeFile(context2, uris[i]);
+        return childUris;
+    }
+
+    // Follows display names down from this directory, one per level; null if nothing matches.
+    // Names are passed separately because a display name may itself contain a slash.
+    public final DocumentTreeFile findDescendant(String... names) {
+        ArrayList<Uri> matches = new ArrayList<>();
+        matches.add(this.uri);
+        for (int i = 0; i < names.length; i++) {
+            // queryChildUris reads null as "every child", so a null name must stop here.
+            if (names[i] == null) {
+                return null;
+            }
+            // Siblings may share a display name, so every match is carried to the next level.
+            ArrayList<Uri> children = new ArrayList<>();
+            for (Uri directory : matches) {
+                children.addAll(queryChildUris(directory, names[i], i < names.length - 1));
+            }
+            matches = children;
+        }
+        return matches.isEmpty() ? null : new DocumentTreeFile(this.context, matches.get(0));
+    }
+
+    @Override
+    public final DocumentFile[] listFiles() {
+        ArrayList<Uri> childUris = queryChildUris(this.uri, null, false);
+        DocumentFile[] files = new DocumentFile[childUris.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new DocumentTreeFile(this.context, childUris.get(i));
         }
         return files;
     }
